On the screen that links a detector to a camera, the list can go stale while the user is looking at it. If a camera's device has disappeared, tapping its row does nothing and gives no explanation. If the device has gone offline, the tap is still accepted. If the device disappears after the camera is chosen, confirming still returns that camera to the calling screen. The user should be told when a camera is gone and should see the list as it now stands. A camera that is gone must never be returned as the link.

The screen builds one row per camera whose device is known, and tapping an online row is meant to move that camera into the selected slot. Both facts are true only at the moment the rows are drawn. The device information comes from a service lookup, and its answer can change while the user is deciding. The code partly accepts this, since the row handler looks the device up again on every tap, but it does very little with the answer.

In the row handler, a null `info` leads to a bare return. The row stays where it is, and the user can tap it repeatedly without any sign that the camera is no longer available. The second gap is that only null is tested. If the device is still known but has gone offline since the row was drawn, the handler carries on to `cameraList.remove(clickIndex)` and the camera is taken as the choice, although only online rows are supposed to be selectable.

The confirm step has no check at all. In `STATE_GOT_DEV_LIST` the operate button goes straight to building an intent from `selectedCamera` with its device id, channel number and name. Some time can pass between choosing a camera and pressing the button. If the device disappears in that time, the calling screen receives a camera that this screen would no longer even list.

For a tap on a vanished camera I show a short message and redraw. `renderCameraList` only draws cameras whose device is known, so redrawing is enough to drop the stale row, and I don't have to remove anything from `cameraList`. Keeping the entry is also gentler: if the device becomes known again, a later redraw can bring the row back. For the wording I reuse `R.string.host_camera_delete`, which the linked state already uses for a camera it can't find, so the same situation reads the same way and no new translations are needed.

For a device that has gone offline I redraw without a message. The camera has not been deleted, so the deleted text would be false, and I have no existing string that I know fits. The redraw should show the row the way offline rows are normally shown, which is the explanation the screen already offers. It matters that this check sits before the camera leaves the list, so a refused tap changes neither `cameraList` nor `selectedCamera`.

At confirm time I repeat the lookup for `selectedCamera.getDeviceId()` and leave the switch before any intent exists if the answer is null. The selection then has to be undone. I put the camera back into `cameraList`, set `selectedCamera` to null and enter `STATE_GOT_DEV_LIST` again, which should give the same empty slot and disabled button as when the list first arrived. Putting the camera back matters for one case in particular: `renderCameraList` returns early on an empty list, so if the chosen camera was the only one, an empty list would skip the redraw. With the camera back in the list the redraw runs and simply skips it.

Asking the presenter to load the cameras again would be the obvious alternative. I decide against it because the lookup already gives the answer immediately, while a reload probably finishes later and would have to be reconciled with whatever is selected by then. I also don't refuse an offline device at confirm time. It was online when the user picked it, being offline is often temporary, and its serial and channel still identify a real camera.

Take a list of three cameras A, B and C, where B's device disappears after drawing. Tapping B has index 1; today `info` is null and nothing happens, while afterwards the message appears and the rows for A and C remain. If B's device is known but offline, today B is removed at index 1 and becomes the selection, while afterwards the list still holds all three and is redrawn. If A is chosen and its device disappears before confirming, today the intent carries A's serial, channel and name. Afterwards no intent is built, the message appears, the slot is emptied and the user can pick again.

The comment on `selectedCamera` says it is null only until the first tap, which stops being true, so it has to describe the second case as well. The header comment about tapping an online row needs the same care. One hazard stays as it is: a second tap before the list is redrawn could pair an old tag with a list that has since shrunk. That is a separate matter from devices going away, and I leave it alone.

A test should have a service whose answer for one serial can be switched between online, offline and null after the list is shown. It should pin down that a tap on a null or offline device leaves the selection untouched, that confirming a vanished camera neither finishes the screen nor sets a result, and that this also holds when the list had a single camera. It should also check that confirming a camera whose device is still known returns the same three extras as now, because `DefendZoneSettingListActivity` opens this screen and probably reads them.

@@ -4,8 +4,9 @@
  * bound, it asks the presenter to load cameras, and the presenter later calls showCameraList. If a
  * channel is already bound, it goes straight to the linked state. updateState redraws the screen
  * for the current state. renderCameraList builds one row per camera whose device is known. Tapping
- * an online row animates that camera into the selected slot. The operate button acts according to
- * the current state.
+ * an online row animates that camera into the selected slot, unless its device has since gone or
+ * dropped offline. The operate button acts according to the current state, and refuses a chosen
+ * camera whose device has gone.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.hikconnect.axiom2.R;
@@ -74,9 +76,9 @@
      */
     private List<HCCameraInfo> cameraList = null;
     /**
-     * The camera currently shown in the selected slot. It is null until the first tap, and the
-     * operate button stays disabled until a selection animation ends, so onClick can read it
-     * safely in STATE_GOT_DEV_LIST.
+     * The camera currently shown in the selected slot. It is null until the first tap, and again
+     * after a chosen camera turned out to be gone. In both cases the operate button stays disabled
+     * until a selection animation ends, so onClick can read it safely in STATE_GOT_DEV_LIST.
      */
     private HCCameraInfo selectedCamera = null;
 
@@ -254,6 +256,27 @@
         }
     }
 
+    /**
+     * Tells the user that a camera's device is no longer known. The text is the one the linked
+     * state shows for a camera it cannot find.
+     */
+    private void showCameraGoneMessage() {
+        Toast.makeText(this, R.string.host_camera_delete, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the selected slot when the chosen camera's device has gone, so that the user can
+     * choose again.
+     */
+    private void discardSelectedCamera() {
+        // The camera goes back into the list although no row is drawn for it while its device is
+        // unknown. This also keeps the list from being empty, which would skip the redraw.
+        cameraList.add(selectedCamera);
+        selectedCamera = null;
+        updateState(STATE_GOT_DEV_LIST);
+        showCameraGoneMessage();
+    }
+
     @SuppressLint("NewApi")
     private void renderCameraList() {
         if (cameraList == null || cameraList.size() == 0) {
@@ -313,6 +336,15 @@
                         HCCameraInfo clickCameraInfo = cameraList.get(clickIndex);
                         HCDeviceInfo info = ARouter.getInstance().navigation(Axiom2Service.class).getHCDeviceInfo(clickCameraInfo.getDeviceId());
                         if (info == null) {
+                            // Redrawing drops the row, because unknown devices get none.
+                            showCameraGoneMessage();
+                            renderCameraList();
+                            return;
+                        }
+                        if (!info.isOnline()) {
+                            // The device went offline after the row was built. Redrawing shows
+                            // the row as offline, and the current selection is kept.
+                            renderCameraList();
                             return;
                         }
                         // The clicked camera leaves the list. It now lives only in selectedCamera,
@@ -490,8 +522,14 @@
         if (id == R.id.btnOperate) {
             switch (state) {
                 // Setting the result falls through into the next case, so finish runs right after
-                // the chosen camera's serial, channel and name are stored.
+                // the chosen camera's serial, channel and name are stored. If the camera's device
+                // has gone since it was chosen, no result is set and the screen stays open.
                 case STATE_GOT_DEV_LIST:
+                    HCDeviceInfo selectedInfo = ARouter.getInstance().navigation(Axiom2Service.class).getHCDeviceInfo(selectedCamera.getDeviceId());
+                    if (selectedInfo == null) {
+                        discardSelectedCamera();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", selectedCamera.getDeviceId());
                     intent.putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", selectedCamera.getChannelNo());
